The splash retry test only covers a retry while the device is still offline. Nothing checks the case retry exists for: the connection comes back and the same screen must move on from the no-connection error to the update result. Please cover that recovery, so a stuck error panel is caught.

The offline test asserts that isOffline answers true, calls retry once and expects UpdateResult.ErrorReturnResource with R.string.error_no_internet_connection. It stops there, with the network still gone. A view model that kept publishing that error after the connection returned would satisfy every one of those assertions, although the user would be stuck on the retry panel. The useful half of retry is therefore unpinned at this point.

I want a separate test rather than a longer offline one, so that a failure says which half broke. It has to use one view model for both retries: building a second one after the network returns would only show that a fresh instance works, not that an earlier error is replaced. For the network itself I keep whatever connectivity.activeNetworkInfo reports at the start and hand it back through shadowOf, which avoids constructing a NetworkInfo by hand. That relies on Robolectric starting with a connected network, which is its usual default; asserting that isOffline is false after the restore makes a wrong assumption fail there rather than in the final comparison.

With viewModel("optional") and no network, the first retry gives ErrorReturnResource(R.string.error_no_internet_connection), and today the checking ends on that value. In the new test the same instance then gets its network back, and the second retry must leave UpdateOptional with the optional title, the optional description and https://example.org/app in state. I infer that an online retry runs the ordinary version lookup; SplashViewModel probably does this, but it still has to be confirmed by running the test. Asserting the error first matters too, because otherwise the test could pass without ever having been offline.

Reading activeNetworkInfo is deprecated, as is the shadow setter, so I suppress that warning on the whole test function instead of on each statement. The comment on connectivity speaks of a single offline test that clears the active network; with a second test clearing and restoring it, that wording has to widen. The existing offline assertions stay as they are.

@@ -35,7 +35,7 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Robolectric's ConnectivityManager, whose active network the offline test clears through
+     * Robolectric's ConnectivityManager, whose active network the retry tests change through
      * shadowOf.
      */
     private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -87,6 +87,25 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun retryAfterReconnectingReplacesTheRetryPanel() {
+        // The network Robolectric starts with is kept, so that it can be put back later.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val vm = viewModel("optional")
+        vm.retry()
+        assertEquals(UpdateResult.ErrorReturnResource(R.string.error_no_internet_connection), vm.state.value)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(false, vm.isOffline())
+        // The same view model has to leave the error behind and publish the update result.
+        vm.retry()
+        assertEquals(
+            UpdateResult.UpdateOptional(R.string.splash_title_update_app_optional, R.string.splash_description_update_app_optional, "https://example.org/app"),
+            vm.state.value
+        )
+    }
+
+    @Test
     fun forcedAndOptionalUpdatesGiveTheirOwnDialogs() {
         // "force" gives UpdateRequired with the mandatory title and description and the URL passed
         // in as updateUrl; "optional" gives UpdateOptional with its own strings.
